An endpoint configured with a trailing slash gives the top-up service a base URL that ends in two slashes, so request paths carry an empty segment that a server may not route. Both ways of building the service should accept an endpoint with or without trailing slashes and reach the same address. Endpoints written without a trailing slash must keep working exactly as now.

Both factory paths build the Retrofit base URL the same way: they take the endpoint and append "/" without looking at how it already ends. Retrofit wants a base URL that ends in a slash, so the append is right for an endpoint that has none. For one that already has a slash, the result ends in two. That is still a legal URL, so nothing fails while the proxy is being built. The doubled slash only shows up later, as an empty path segment in the requests.

Take an endpoint whose path ends in `/v1`. Today the base ends in `/v1/`, and a relative path such as `topups` resolves to `/v1/topups`. With the endpoint written as `/v1/`, the base becomes `/v1//` and the same call goes to `/v1//topups`. Under the new lines both spellings give `/v1/` and therefore `/v1/topups`. This matters only if the paths declared on ITopupServiceInterface are relative. They probably are, given that a slash is supplied here, but that still has to be checked. A path with a leading slash would replace the base path and never show the fault.

I want the rule in one private helper, because the two builders share the flaw and should not drift apart. Appending the slash only when endsWith("/") is false would cover the common case, but an endpoint that already ends in two slashes would pass through untouched. Dropping every trailing slash and then adding exactly one covers none, one or several with the same code. I only touch the end of the string: a doubled slash in the middle of a path may be deliberate, and the one after the scheme has to stay.

The helper takes an Object and goes through String.valueOf. The present concatenation accepts whatever type getBaseUri() returns, and I don't want to assume it is a String. This also keeps a null endpoint turning into the text `null/`, as concatenation does now, so Retrofit still gets to judge it instead of the helper failing first with a different exception. An empty endpoint still becomes a lone slash. AppHandles calls getsInstance(context, true) and getInstanceWithEndpoint(endPoint), and neither signature changes, so those calls stay as they are.

The one difference a caller can notice is that an endpoint with trailing slashes now leads to single-slash request paths. A server that accepts only the doubled form would be affected, though that seems unlikely. A test should build a proxy through getInstanceWithEndpoint against a local mock server, once with no trailing slash, once with one and once with two, and check that the recorded request path is identical each time. The same check is worth having for getsInstance, with the endpoint manager supplying the slash. An endpoint with a path prefix is the most useful input, since it also shows that the prefix survives.

@@ -58,7 +58,7 @@
             OkHttpClient client = builder.build();
 
             Retrofit retro = new Retrofit.Builder()
-                    .baseUrl(AppHandles.getEndPointManager(context).getBaseUri() + "/")
+                    .baseUrl(toBaseUrl(AppHandles.getEndPointManager(context).getBaseUri()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -108,12 +108,33 @@
     }
 
 
+    /**
+     * Turns an endpoint into a Retrofit base URL that ends in exactly one slash, however many
+     * slashes the endpoint itself ends in. Slashes elsewhere in the endpoint are left alone.
+     *
+     * @param endpoint the endpoint, in any type whose string form is the URL
+     * @return the base URL to hand to Retrofit, which still does the validation
+     */
+    private static String toBaseUrl(Object endpoint) {
+        // valueOf keeps a null endpoint as the text "null", as string concatenation would, so that
+        // Retrofit is the one to reject it.
+        String url = String.valueOf(endpoint);
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // A second slash here would put an empty segment into the path of every relative call.
+        return url.substring(0, end) + "/";
+    }
+
     public static ITopupServiceInterface getInstanceWithEndpoint (String endpoint) {
 
         // No custom client is set, so this proxy has none of the TLS factory, timeouts or context
         // header that getsInstance configures.
         Retrofit retro = new Retrofit.Builder()
-                .baseUrl(endpoint + "/")
+                .baseUrl(toBaseUrl(endpoint))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
